MultipleCountImagesView goes blank when it is given more than six images. A feed post with seven or nine pictures gets no layout, and callers find no image views to fill, so the post looks as if it had no pictures at all. For such counts the view should show the first six images and tell the reader, on the last of them, how many more there are, for example "+3" for nine images. Callers should find those six image views in the list, in order. Counts of six or less must behave as they do now.

setImageCount starts by calling removeAllViews and childImageViewList.clear, and then chooses a layout with `when (count)`. The comment above that `when` says that only 2 through 6 are handled, and that 0, 1, negative and larger counts leave both the view and the list empty. The result for small counts makes sense, because a view for several images has little to do with none or one. For larger counts it is a real gap: the post with the most pictures is the one that shows none of them.

A concrete case makes this plain. With setImageCount(9), the old children are removed, the list is cleared, no branch matches 9, and the method ends with no children and a childImageViewList of size 0. MyFeedsAdapter passes its own count straight to setImageCount. Whether it limits that count beforehand still has to be checked, but the view should not depend on its callers for that.

The simplest remedy is to treat every count above six as six. That would bring pictures back, but it would silently drop the rest, and a reader could not tell a post with six pictures from one with nine. So I also want the number of left-out images on the last picture. Building further layouts for 7, 8, 9 and so on does not solve the problem either, because there would always be a next count without a layout.

I split the count into two numbers. shownImageCount is the smaller of count and MAX_IMAGE_COUNT, which is 6, and hiddenImageCount is count minus shownImageCount. The `when` then runs on shownImageCount. For setImageCount(9) this gives 6 and 3, so the six-image branch fills the list with image1 to image6, and 3 images remain to be announced. For setImageCount(4) it gives 4 and 0, so the same branch runs as today. A negative count is its own minimum, so its hidden count is 0 and no branch matches, as before. Taking the minimum first also means that the subtraction cannot overflow, even for the lowest Int.

For the label I considered adding a TextView on top of the last image. It would need constraints against a layout whose structure this class does not otherwise care about, and it would add a child that could get in the way of touches on the sixth image. Drawing in dispatchDraw avoids both problems. After super.dispatchDraw has drawn the children, the view paints a half-transparent black rectangle over the last image and writes the number in white at its centre. The ImageView itself stays untouched, so whatever a caller loads into it or attaches to it keeps working.

The position needs some care. The image views may be direct children of this view, or they may sit inside a container that the inflated layout brings along. I therefore take the drawing rectangle of the last image view and map it with offsetDescendantRectToMyCoords, which handles both cases. The baseline of the text is shifted by half the sum of ascent and descent, because drawText places text by its baseline and would otherwise put the number above the centre. The text size is given in sp, so it follows the font size that the user has chosen.

Recycling matters because an adapter uses this view. hiddenImageCount is assigned on every call, so a view that showed nine images and is then bound to four goes back to 0, and dispatchDraw returns right after the children are drawn. No explicit invalidate is needed, since removing and inflating children already requests a layout and a redraw. The paints and the Rect are fields, so that drawing does not allocate them on each frame.

One consequence for callers is that childImageViewList now has six entries for a count above six, where it had none. A caller that loops over its own image count instead of the list size would fail at index 6, though on today's empty list the same loop already fails at index 0. The loops that fill the images should be checked for this. The scrim is a plain rectangle, so if the sixth image has rounded corners, the dark corners would show, which is worth a look on a device.

A test should pin down the size of childImageViewList for 1, 2, 6, 7 and 9, which is 0, 2, 6, 6 and 6. It should also call setImageCount(9) and then setImageCount(4) on the same view, and check that the list holds four entries and that no label is drawn. Drawing the laid-out view to a bitmap for counts 6 and 7 would show that the scrim appears only for 7. The comments that describe larger counts as unsupported have to change as well, because they would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * Rebuilds its content for a given image count. setImageCount clears the old children, inflates
  * the layout made for that count (2 to 6), and lists its image views in order so callers can fill
- * them by index.
+ * them by index. A larger count uses the six-image layout and draws the number of images left out
+ * over the last one.
  */
 package com.galnovo.main.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -23,19 +29,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Holds image1..imageN of the current layout in order. Its size equals the last count passed,
-     * or 0 for a count outside 2–6.
+     * but is 6 for any larger count and 0 for a count below 2.
      */
     val childImageViewList = ArrayList<ImageView>()
+
+    // Number of images of the last count that have no image view of their own.
+    private var hiddenImageCount = 0
+    private val lastImageBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics
+        )
+    }
 
     fun setImageCount(count: Int) {
         // Clearing the views and the list first lets calls repeat without stale views from the
         // previous count.
         removeAllViews()
         childImageViewList.clear()
-        // Only 2 through 6 are handled; 0, 1, negative or larger counts leave both the view and
-        // the list empty. For example, setImageCount(4) inflates the four-image layout, and the
-        // list holds image1..image4 at indexes 0..3.
-        when (count) {
+        // Counts of 0, 1 or below leave both the view and the list empty. For example,
+        // setImageCount(4) inflates the four-image layout, and the list holds image1..image4 at
+        // indexes 0..3. setImageCount(9) inflates the six-image layout and leaves 3 images hidden.
+        val shownImageCount = minOf(count, MAX_IMAGE_COUNT)
+        hiddenImageCount = count - shownImageCount
+        when (shownImageCount) {
             2 -> {
                 // Inflated with this view as root, so the layout is attached and findViewById
                 // below finds its children.
@@ -75,4 +95,24 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lastImage = childImageViewList.lastOrNull()
+        if (hiddenImageCount == 0 || lastImage == null) return
+        // The image may sit in a nested container, so its bounds are mapped to this view.
+        lastImage.getDrawingRect(lastImageBounds)
+        offsetDescendantRectToMyCoords(lastImage, lastImageBounds)
+        canvas.drawRect(lastImageBounds, scrimPaint)
+        // drawText positions text by its baseline; this shift centres it vertically.
+        val baseline = lastImageBounds.exactCenterY() -
+            (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText(
+            "+$hiddenImageCount", lastImageBounds.exactCenterX(), baseline, hiddenCountPaint
+        )
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 6
+    }
 }
